The search terms screen lists terms only in the order the server sends them. When there are many, a user hunting for a particular word has to scan the whole list by eye. I'd like an option in the screen's overflow menu that puts the terms in A–Z order, ignoring case, and a way to switch back to the original order. Each term must keep its size and keep opening the same category grid. The option should only appear once at least two terms are on screen, and switching order must not reload anything from the server.

Today `onTaskCompleted` parses the reply into a `JSONArray` and walks it once, by index. For each entry it creates a `TextView` for the term and a thin `LinearLayout` divider, then appends both to `searchTermsContainer`. After the pair is added it sets the text size from the ratio and attaches a click listener that starts the category grid with the term in the "searchTerm" extra. After that loop finishes, nothing holds a reference to the rows. So the on-screen order is whatever order the server sent, and the only way to get a different order would be another request.

The ordering is the gap. The text size already tells the user which terms are popular, so the position in the list carries little information. An alphabetical view is the natural companion, especially on a long list.

The most obvious approach would be to move the loop body into a helper that builds rows from the stored array, then clear and rebuild the container whenever the order changes. I don't want that. It would recreate every view and every click listener on each toggle. It would also force me to either clear the whole `searchTermsContainer` or carefully track what to clear. Since `error_tv` and other children may well live inside that container, clearing all of it is a risk.

The views themselves already carry everything a sort needs, because the term text is on the `TextView`. So I keep the existing loop exactly as it is and add one line. Right after the two `addView` calls, the pair is recorded in a new `mTermRows` list as a `View[]` of term and divider, in server order. Reordering then means removing each recorded pair from the container and appending it again in the chosen order. The click listeners keep their captured `term`, and the text sizes stay attached to their views, so the user sees the same rows, only moved. Children of the container that are not term rows are never touched.

A new `applyTermOrder` method does the reordering. It copies `mTermRows`. If `mSortAlphabetically` is set, it sorts the copy with a `Comparator<View[]>` that compares the term text with `compareToIgnoreCase`. It then removes every recorded view from the container and adds them back pair by pair, term first and divider second, so each divider stays under its own term. `Collections.sort` is stable, so terms that compare equal keep their server order. Switching back simply uses the unsorted copy, which is the order the loop recorded them in. The original order therefore never has to be reconstructed from the JSON.

For the control I use the options menu, since the screen already handles `onOptionsItemSelected` for the up arrow. The new `onCreateOptionsMenu` calls `super` first, because `BaseActivity` probably contributes its own items. It adds one entry only when `mTermRows` holds more than one row, since sorting a single term is pointless. The title reads "Sort A-Z" while the list is in server order and "Default order" while it is sorted. The item id is `MENU_SORT_TERMS`, set to `Menu.FIRST + 100`. Generated resource ids are far larger than that, so it should not collide with anything the base class inflates. In `onOptionsItemSelected` that id flips the flag, calls `applyTermOrder`, and invalidates the menu so the title updates. The existing `android.R.id.home` branch and the fall-through to `super` stay as they are.

The menu has to be rebuilt once the rows exist, because `onCreateOptionsMenu` first runs before the reply arrives, when `mTermRows` is empty. I call `invalidateOptionsMenu()` after the `try`/`catch` in the `mobikulExtrasGetsearchTerms` branch rather than inside the `try`. The loop can stop early: a non-numeric ratio makes `Float.parseFloat` throw, and the catch ends the loop while leaving the rows already added on screen. Those rows are recorded too, because recording happens before the size is parsed. Calling invalidate after the catch means they can still be sorted if there are at least two. If the reply is not a JSON array at all, `mTermRows` stays empty and the menu stays as it was.

Take a reply of three entries: "shoes" with ratio "140", "Bags" with ratio "49", and "apple" with ratio "70". Today the container shows shoes at size 20, Bags at 12 (7 raised to 12), and apple at 12 (10 raised to 12), in that order. Nothing more is possible. With the change, the first render is identical. The menu then offers "Sort A-Z", and choosing it gives apple, Bags, shoes, each with its divider below and the same sizes. A case-sensitive comparison would have put "Bags" before "apple", which is why the comparison ignores case. Choosing "Default order" restores shoes, Bags, apple.

An empty array still shows `error_tv` and records no rows, so no sort item appears. A single term likewise gets no item. A reply with two entries where the second has ratio "abc" records both rows before the parse of the second ratio throws. Both are visible, so the item appears, and sorting moves both pairs even though the second kept its default text size. That matches what is on screen.

Removing and re-adding views changes only their position among the container's children. Rows were always appended after whatever the layout already placed in `searchTermsContainer`, and re-appending keeps them after those children, so the relative layout is unchanged. The request name, the extras passed to the category grid, the progress bar handling and `onResponse` all stay untouched.

For imports I need `android.view.Menu` next to `MenuItem`, plus `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The new fields are the row list, the boolean flag (false by default, so the first render stays in server order) and the id constant, all private. Nothing else in the program refers to them. The navigation drawer still starts the screen by class, and a Robolectric test still sets it up with `setupActivity`, and neither relies on anything that moves.

The titles are plain strings in the file because I can only work within this class. Moving them into string resources later would be a straightforward follow-up. I also leave the item in the overflow rather than forcing it into the action bar, so it does not compete with whatever the base activity shows there.

A test should feed `onResponse` a reply like the three-entry example under the "mobikulExtrasGetsearchTerms" name. It should then assert that the container's `TextView` children read shoes, Bags, apple, that selecting the sort item yields apple, Bags, shoes with a divider after each, and that selecting it again restores the server order. It should also check that a one-term reply and an empty reply add no sort item, and that a row's click still starts the category grid with its own term in "searchTerm" after sorting.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchTermsActivity extends BaseActivity implements OnAsyncTaskCompleteInterface, OnVolleyResponseListener{
 
@@ -37,6 +43,16 @@
      */
     private MobikulApplication mMobikulApplication;
     LinearLayout searchTermsLayout;
+
+    /** Menu id of the option that switches between server order and A-Z order. */
+    private static final int MENU_SORT_TERMS = Menu.FIRST + 100;
+    /**
+     * Each entry is a term TextView and its divider, kept in the order the server sent them, so
+     * the rows can be moved without being rebuilt.
+     */
+    private final List<View[]> mTermRows = new ArrayList<View[]>();
+    /** When true the rows are shown sorted by term text, ignoring case. */
+    private boolean mSortAlphabetically = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,8 @@
                     searchTerm.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.dark_green_font_color));
                     searchTermsContainer.addView(searchTerm);
                     searchTermsContainer.addView(v);
+                    // Remembered in server order so the sort option can move the pair together.
+                    mTermRows.add(new View[]{searchTerm, v});
                     // Text size follows the term's ratio, with a minimum of 12
                     float size = Float.parseFloat(eachTerms.getString("ratio"))/7;
                     // For example, ratio "140" gives 20, which is kept, while ratio "49" gives 7,
@@ -113,11 +131,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Offer the sort option once rows exist, even if a bad entry stopped the loop early.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Moves the recorded term rows into server order or A-Z order, each term followed by its
+     * divider. Other children of the container are left where they are.
+     */
+    private void applyTermOrder() {
+        LinearLayout searchTermsContainer = (LinearLayout) findViewById(R.id.searchTermsContainer);
+        List<View[]> orderedRows = new ArrayList<View[]>(mTermRows);
+        if (mSortAlphabetically) {
+            Collections.sort(orderedRows, new Comparator<View[]>() {
+                @Override
+                public int compare(View[] first, View[] second) {
+                    String firstTerm = ((TextView) first[0]).getText().toString();
+                    String secondTerm = ((TextView) second[0]).getText().toString();
+                    return firstTerm.compareToIgnoreCase(secondTerm);
+                }
+            });
+        }
+        for (View[] row : orderedRows) {
+            searchTermsContainer.removeView(row[0]);
+            searchTermsContainer.removeView(row[1]);
+        }
+        for (View[] row : orderedRows) {
+            searchTermsContainer.addView(row[0]);
+            searchTermsContainer.addView(row[1]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Sorting only makes sense once at least two terms are on screen.
+        if (mTermRows.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT_TERMS, Menu.NONE, mSortAlphabetically ? "Default order" : "Sort A-Z");
+            return true;
+        }
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_TERMS) {
+            mSortAlphabetically = !mSortAlphabetically;
+            applyTermOrder();
+            // Rebuilds the menu so the option's title names the other order.
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen instead of going to a parent activity.
             finish();
